A request only gets its OCI credential reference when the full constructor runs. A request made with the no-argument constructor has no way to be handed an OCICredential here, and a request that must move to another OCI credential has to be built again with all its fields.

Callers should be able to call applyOCICredential(OCICredential) on an existing request. It should replace the credential reference and nothing else, and return true on success. On failure it should log the same warning as construction does, leave the reference null and return false. Construction itself must behave as it does today.

The work of this class is to turn an OCICredential into a one-task EMCredentialReference and put it on the request. Today that work lives entirely inside the six-argument constructor: it calls the super constructor, logs its info line, builds the reference inside a try block, and finishes with super.setCredentialReference(ociCredRef). There is also a public no-argument constructor with an empty body. Someone who starts from that one gets a request of the right type, but the class offers no step that converts an OCICredential for it.

The cause is simply where the code sits. The conversion is bound to construction, so it can happen once, and only for callers who already know target name, target type, method, URL and payload. Changing the credential on a request that is otherwise ready means creating a second request and repeating every one of those values. Building the reference by hand outside the class is possible in principle, but the caller would have to repeat the attribute names, the credential type name and the CRED_SCOPE_ONETASK scope, which is exactly the knowledge this class exists to hold.

So I want one public instance method, applyOCICredential, that takes the credential, builds a new reference and sets it. The building moves into a private static method that returns the reference, and the constructor uses the same method. With one builder there is no chance that a reference made at construction and one made later differ in scope, type name or attributes. Making it static also keeps it honest: it cannot read or alter the half-constructed request while the constructor is running.

I considered letting the constructor call applyOCICredential directly, which would be shorter by a hair. I prefer not to, because the method is public and can be overridden, and a subclass would then have its override run before its own fields are initialised. The constructor therefore calls super.setCredentialReference with the builder's result, which is the same setter call on the superclass that it makes now. I also considered a plain setter name, but a bean-style setter could be picked up as a property by whatever binds these request objects, if anything does. A verb that is not set avoids that question.

Failure needs a decision. At present any exception while building is caught, its text goes into a warning, and the constructor completes with a null reference. The later method has a case the constructor never had: a reference from an earlier credential may already be in place. Keeping the old one after a failed switch would mean the request quietly goes on under the credential the caller just tried to leave. I set null in that case as well, so the outcome matches a failed construction. And since a warning in the log is no use to calling code, the method returns a boolean that says whether a reference is now there.

Take a null credential as the first example. In the present constructor, reading the first value from it throws a NullPointerException inside the try, the catch logs the warning, and super.setCredentialReference receives null. With the builder split out, the same exception is thrown inside the same try, the same warning text is logged, the builder returns null, and the constructor passes that null on. Construction looks identical from outside. Calling applyOCICredential(null) on a finished request follows the same path and returns false.

For the second example, take a request made with the no-argument constructor and a credential with usable values. Today the empty constructor body runs and that is all this class does for it. With the new method, the caller invokes applyOCICredential with that credential, the builder wraps the values in a credential of type OCI_CRED_TYPE_NAME, obtains a reference with one-task scope, and returns it. The method stores it and returns true. Calling it again with a second credential builds another reference and replaces the first.

There is one limit I want stated in the method's comment. The constructor also hands the OCICredential itself to the super constructor, and the superclass probably keeps it. The new method changes only the reference, not that object. Whether anything downstream reads the object instead of the reference still has to be checked before a caller relies on switching credentials for a request that was built with one. I would rather document the boundary than guess at a superclass setter that may not exist.

Inside the builder, the two local variables initialised to null are no longer needed. The reference variable existed so that a value could survive the catch and reach the setter after it, while the EMCredentialImpl variable is used only inside the try. When the method returns the reference straight from the try and null from the catch, the EMCredentialImpl can be declared where it is assigned and the reference variable disappears. The arguments to the factory calls stay as they are, including the null third argument and the default activity.

Some comments become false and need to follow. The header says that the constructor does all the work, so it has to mention the second route. The remark in the catch about the constructor still completing now belongs to a method with two callers. The remark explaining why the setter sits outside the try goes away with that statement, since setting is now the callers' step. The no-argument constructor gains a short comment that points to the new method, because that is where a reader would wonder how to supply a credential.

Tests should pin down both routes. Constructing with a null credential must still complete and leave a null reference. A no-argument request given a good credential must return true and hold a non-null reference. A request that already has a reference and is then given null must return false and hold null, which is the case most easily broken later. A successful switch should also leave method, URL and payload as they were, and give a reference different from the first.

@@ -1,10 +1,10 @@
 /*
- * Turns an OCICredential into a one-task EMCredentialReference and stores it on the request. The
- * constructor passes the addressing and call fields to the protected CloudRestRequest constructor.
- * It then copies each non-null credential value into a named credential attribute, wraps the
- * attributes in a credential whose type is OCI_CRED_TYPE_NAME, and finally sets the reference
- * through setCredentialReference. Any failure while building the reference is logged as a warning
- * and leaves the reference null.
+ * Turns an OCICredential into a one-task EMCredentialReference and stores it on the request, either
+ * during construction or later through applyOCICredential. The constructor passes the addressing and
+ * call fields to the protected CloudRestRequest constructor. Both routes then copy each non-null
+ * credential value into a named credential attribute, wrap the attributes in a credential whose type
+ * is OCI_CRED_TYPE_NAME, and finally set the reference through setCredentialReference. Any failure
+ * while building the reference is logged as a warning and leaves the reference null.
  */
 package oracle.sysman.emInternalSDK.cloud.fwk.rest.model;
 
@@ -40,6 +40,10 @@
 
     private CloudRestCredential cloudRestCredential;
 
+    /**
+     * Creates a request without building a credential reference. Use applyOCICredential to supply
+     * the OCI credential afterwards.
+     */
     public OCICloudRestRequest() {
 
     }
@@ -49,8 +53,35 @@
 
         super(ociCredential, targetName, targetType, method, url, payload);
         logger.info("OCICloudRestRequest : Without host credentials.");
-        EMCredentialReference ociCredRef = null;
-        EMCredentialImpl ociCredImpl = null;
+        // A failed build gives null here, and the constructor still completes.
+        super.setCredentialReference(buildCredentialReference(ociCredential));
+    }
+
+    /**
+     * Builds a new one-task reference from the given credential and sets it on this request, in
+     * place of any reference the request already holds. Only the reference changes: the credential
+     * object that was passed to the CloudRestRequest constructor, if any, is not replaced.
+     *
+     * If the reference cannot be built, the failure is logged as a warning and the reference is set
+     * to null, so that the request does not go on with the reference of an earlier credential.
+     *
+     * @param ociCredential the credential to build the reference from
+     * @return true if the request now holds a reference built from ociCredential, false if the
+     *         reference could not be built
+     */
+    public boolean applyOCICredential(OCICredential ociCredential) {
+        EMCredentialReference ociCredRef = buildCredentialReference(ociCredential);
+        super.setCredentialReference(ociCredRef);
+        return ociCredRef != null;
+    }
+
+    /**
+     * Builds the one-task reference for the given credential. This is static because the constructor
+     * calls it too, and it must not depend on the state of the request.
+     *
+     * @return the new reference, or null if building it failed
+     */
+    private static EMCredentialReference buildCredentialReference(OCICredential ociCredential) {
         try {
             // With a null ociCredential, this throws NullPointerException, which the catch turns
             // into a warning and a null reference.
@@ -91,22 +122,18 @@
 
             // The first argument is a fixed string literal and the second is OCI_CRED_TYPE_NAME;
             // the list may be empty if every value was null.
-            ociCredImpl = new EMCredentialImpl("oracle_cloud_infrastructure",
+            EMCredentialImpl ociCredImpl = new EMCredentialImpl("oracle_cloud_infrastructure",
                     OCICloudRestRequest.OCI_CRED_TYPE_NAME, list);
             EMCredentialInfo info = EMCredentialObjectFactory.createCredentialInfo();
             // The scope is CRED_SCOPE_ONETASK, which limits the new credential to a single task.
             info.setCredScope(EMCredentialInfo.CredScope.CRED_SCOPE_ONETASK);
-            ociCredRef = EMCredentialObjectFactory.createCredentialReferenceUsingNewCred(ociCredImpl, info, null,
+            return EMCredentialObjectFactory.createCredentialReferenceUsingNewCred(ociCredImpl, info, null,
                     EMCredentialObjectFactory.createDefaultActivity());
 
         } catch (Exception ele) {
-            // Only the exception text is logged. The constructor still completes and the reference
-            // stays null.
+            // Only the exception text is logged. Both callers set the null on the request.
             logger.warning("OCICloudRestRequest : Error setting oci credentials in OCICloudRestRequest. " + ele);
+            return null;
         }
-
-        // This sits outside the try, so it runs in every case and replaces the null left by the
-        // protected super constructor.
-        super.setCredentialReference(ociCredRef);
     }
 }
